The payment list always shows a pay button on every row. When an order can no longer be paid, the screen still needs to list the amounts but must not offer to pay them. Callers need a list-wide way to turn the pay buttons off and back on, taking effect at once. The default stays as today.

Today the adapter keeps no display state besides the context, the data list, the formatter, signMoney and contratNo. getView unconditionally attaches a click listener to holder.to_pay, and that listener starts PayDepositActivity. So every row offers payment, whatever state the order is in. The only control a caller has is whether to use the adapter at all. Yet an order that is settled or closed still has a useful breakdown of titles and prices to show.

I want one boolean on the adapter, payEnabled, defaulting to true, with a public setter. I do not want a per-row decision, because the bean only exposes price, pay type and title here. Whether an order is payable is most likely known by the activity that owns the order, not by each entry. I am not adding a constructor parameter either. The activity builds the adapter with four arguments, and a setter leaves that call compiling and behaving as it does now. The activity can also flip the state later, for example after the order status refreshes. For that reason the setter calls notifyDataSetChanged when the value actually changes, so the visible rows rebind immediately. It returns early when nothing changes.

Rows are recycled through the ViewHolder, so the visibility must be written on every bind. It cannot be set only when the view is first inflated. Otherwise a row that was hidden would stay hidden after re-enabling, or the reverse. I use View.GONE rather than INVISIBLE so the title and price are not padded by an empty button slot. View is already imported. The click listener is still attached as before. A GONE view receives no taps, so no extra guard is needed in onClick.

As an example, take a row whose price is "1200". With the default flag it shows "￥1200.00" and a pay button, and tapping it launches PayDepositActivity with price "1200", as now. After setPayEnabled(false) the same row still shows "￥1200.00" and the title, but the button is gone. A test should scroll enough rows to force recycling after toggling the flag twice, and check that every bound row's button matches the current flag.

@@ -36,12 +36,24 @@
      */
     double signMoney;
     String contratNo;
+    /**
+     * When false, every row hides its pay button so the list only shows what is owed.
+     */
+    private boolean payEnabled=true;
 
     public OrderDetailsPayAdapter(Context context, List<OrderDetailsPayBean> data, double signMoney, String contratNo) {
         this.context = context;
         this.data=data;
         this.signMoney=signMoney;
         this.contratNo=contratNo;
+    }
+
+    public void setPayEnabled(boolean payEnabled) {
+        if (this.payEnabled==payEnabled) {
+            return;
+        }
+        this.payEnabled=payEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,6 +87,8 @@
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
+        // Visibility is written on every bind because a recycled row keeps its previous state.
+        holder.to_pay.setVisibility(payEnabled ? View.VISIBLE : View.GONE);
         // The listener is set again on every bind so that it captures this call's position; a
         // recycled button would otherwise launch with the price and pay type of the row it showed
         // before.
